The test named for favouriting an estate or a rental while logged out only ever opens an estate. No rental detail has its favourite box tapped at all, whether logged out or signed in. A rental screen that sent a request without a login, kept history for a logged-out view, or stored its favourite under the wrong kind would pass unnoticed. The test should cover what its name promises. A logged-out rental should ask for a login and keep nothing. Signed in again, it should be kept as a rental favourite of user 10001, alongside the estate.

The test favouritingAnEstateOrARentalWhileLoggedOutAsksForALogin sets the access key to "0" and opens estate 100. It checks that 换一批 refills the broker list. It then taps the favourite box. It asserts that the login container is the next started screen, that the box is unchecked, and that the backend keeps no favourites and no history. Finally it restores the key to "u10001", taps again, and checks the single kept entry for kind "estate" and code "NS100". Nothing in it touches a rental, even though the name says "or a rental" and the file already has a rentalDetail helper.

So the rental detail's favourite path is exercised nowhere in the file. The resale path is covered by the favourite and price-alert test, and the commercial path by the commercial sale test. The rental screen is the odd one out. Its logged-out guard, its choice not to record history for a logged-out view, and the kind it sends to the backend can all go wrong without any test failing.

The logged-out check is four statements: tap the box, read started(), check the box, count the favourites. The signed-in check is another four: set the key, tap, wait for the count, read the entry. Repeating both blocks for the rental would double the length of an already long test. I would rather pull each into a small private helper beside kept and tap. One helper taps the box on a logged-out screen and asserts the login container, the unchecked box and an expected favourites count. The other signs in with "u10001", taps the box, waits until the given number of favourites is kept, and returns the last one.

I pass the expected count into the logged-out helper rather than reading the count before the tap and comparing. The estate call then still asserts exactly 0 favourites, as it does today, so no check gets looser. The rental call asserts exactly 1, the estate's entry from moments earlier. Returning the entry from the signed-in helper lets each caller assert its own fields. The estate keeps its "estate" and "NS100" checks on the first entry. The rental gets "rental", its id and user 10001 on the second.

For the rental I pick 5001 rather than 5010. The Hangzhou rental detail test uses 5010 with TOKEN_CITY "3", while this test runs in the default city "1". Rental 5001 is the first rental of estate 100, which the estate-homes test opens in that same city. rentalDetail(5001) waits for "ER5001", so the screen has loaded before the tap. Before opening it I set the key back to "0", because the estate half has just signed in again. Since the static field is read when the screen loads, the rental then appears logged out.

Here is the sequence in the new half. With key "0", rentalDetail(5001) opens and the favourite tap should start ActivityFragmentContainer. The box stays unchecked, the favourites count stays 1 and the history count stays 0. After signing in, the second tap should bring the count to 2. Index 1 should carry kind "rental", id 5001 and user 10001. Under the present lines none of this runs, so a rental that skipped the login, or was kept with kind "house", goes unnoticed. With the new lines the test fails at the matching assertion.

The kind "rental" follows the rental detail test, which already expects a history entry of kind "rental". The id field and the user field follow the resale favourite, which the backend keeps as "id" and "user". The estate instead uses its code under "sn". If the rental screen stores something else, the assertion will show it, and that is the point of the test.

The history check after the rental matters on its own. The estate half already pins that a logged-out estate view keeps no history. The rental detail test shows that a signed-in rental view does keep one. Asserting 0 after the logged-out rental pins that the rental screen applies the same rule as the estate.

The logged-out helper calls started(), so it consumes the next started Intent. The estate call happens after the 换一批 tap, which starts nothing. The rental call comes right after rentalDetail, whose own jump has already been consumed by next(). So in both places the Intent read is the one from the favourite tap. The signed-in helper's waitFor lambda captures the count parameter, which is effectively final.

The class comment lists the recurring steps its private helpers wrap. With two favourite helpers added, that list would be incomplete, so I extend it. The test's opening comment says access key "0" opens the estate as a logged-out user. It should now say that the rental is opened the same way later. Nothing else in the file changes.

@@ -6,7 +6,8 @@
  * 10001 in city "1". A test that overwrites TOKEN_CITY or TOKEN_ACCESSKEY changes what every
  * screen it opens afterwards sees, because those fields are static. Private helpers wrap the
  * recurring steps: open a detail and wait for its listing code, count rows, lay out a list to
- * reach a row, and tap and then let the looper run.
+ * reach a row, tap and then let the looper run, and tap a favourite box logged out or signed in
+ * and check what follows.
  */
 package v.xinyi.ui;
 
@@ -175,6 +176,29 @@
 
     private JsonArray kept(String name) {
         return backend.kept(name);
+    }
+
+    /**
+     * Taps the favourite box of a screen opened logged out. The login container must start instead
+     * of a request, the box must stay unchecked, and the backend must still keep exactly the given
+     * number of favourites.
+     */
+    private void favouriteAsksForLogin(Activity detail, int favourites) {
+        detail.findViewById(R.id.detail_collect_button).performClick();
+        assertEquals(ActivityFragmentContainer.class.getName(), started());
+        assertFalse(((CheckBox) detail.findViewById(R.id.detail_collect_button)).isChecked());
+        assertEquals(favourites, kept("favourites").size());
+    }
+
+    /**
+     * Signs in again as user 10001, taps the favourite box and waits until the backend keeps the
+     * given number of favourites. Returns the last entry kept, the one this tap added.
+     */
+    private JsonObject favouriteSignedIn(Activity detail, int favourites) {
+        DataUtils.TOKEN_ACCESSKEY = "u10001";
+        detail.findViewById(R.id.detail_collect_button).performClick();
+        Screens.waitFor(() -> kept("favourites").size() == favourites);
+        return kept("favourites").get(favourites - 1).getAsJsonObject();
     }
 
     private Activity resaleDetail(int id) throws Exception {
@@ -453,8 +477,8 @@
 
     @Test
     public void favouritingAnEstateOrARentalWhileLoggedOutAsksForALogin() throws Exception {
-        // Access key "0" opens the estate as a logged-out user. No history entry is kept for that
-        // view.
+        // Access key "0" opens the estate, and later a rental, as a logged-out user. No history
+        // entry is kept for either view.
         DataUtils.TOKEN_ACCESSKEY = "0";
         JumpUtils.toEstateDetailActivity(host(), 100, "小区列表");
         Activity estate = next();
@@ -466,21 +490,30 @@
         tap(estate, R.id.broker_exchange);
         Screens.waitFor(() -> Screens.texts(row(estate, R.id.recycleview_broker, 0)).contains("钱经纪"));
         assertEquals(3, rows(estate, R.id.recycleview_broker));
-        estate.findViewById(R.id.detail_collect_button).performClick();
         // A logged-out favourite starts the login container instead of sending a request, and the
         // box stays unchecked.
-        assertEquals(ActivityFragmentContainer.class.getName(), started());
-        assertFalse(((CheckBox) estate.findViewById(R.id.detail_collect_button)).isChecked());
-        assertEquals(0, kept("favourites").size());
+        favouriteAsksForLogin(estate, 0);
         assertEquals(0, kept("history").size());
 
         // The same screen, still open, favourites the estate once the key is valid again. The
         // entry carries kind "estate" and the estate's code.
-        DataUtils.TOKEN_ACCESSKEY = "u10001";
-        estate.findViewById(R.id.detail_collect_button).performClick();
-        Screens.waitFor(() -> kept("favourites").size() == 1);
-        assertEquals("estate", kept("favourites").get(0).getAsJsonObject().get("kind").getAsString());
-        assertEquals("NS100", kept("favourites").get(0).getAsJsonObject().get("sn").getAsString());
+        JsonObject estateEntry = favouriteSignedIn(estate, 1);
+        assertEquals("estate", estateEntry.get("kind").getAsString());
+        assertEquals("NS100", estateEntry.get("sn").getAsString());
+
+        // A rental of the same estate, opened logged out, asks for a login the same way. The
+        // estate's favourite stays the only one kept, and the rental view keeps no history either.
+        DataUtils.TOKEN_ACCESSKEY = "0";
+        Activity rental = rentalDetail(5001);
+        favouriteAsksForLogin(rental, 1);
+        assertEquals(0, kept("history").size());
+
+        // Signed in again, the rental is kept as the second favourite, with kind "rental" (as its
+        // history entry has), its numeric id and user 10001.
+        JsonObject rentalEntry = favouriteSignedIn(rental, 2);
+        assertEquals("rental", rentalEntry.get("kind").getAsString());
+        assertEquals(5001, rentalEntry.get("id").getAsInt());
+        assertEquals(10001, rentalEntry.get("user").getAsInt());
     }
 
     @Test
